Several methods in the word-list printer get a timestamp back from a helper and print one of three lines, depending on whether the clock is before, at or after that timestamp. The choice can be wrong. If the clock moves while the choice is being made, the "after" line can appear although the clock matched the timestamp when the check began, or even when it was never past it. In these helper-timestamp checks, the printed line should always be right for one single moment. The texts, and which line goes with which case, should stay as they are.

Each of these checks has the same form. A helper returns a long, held in predicted or timeStamp, and an if / else if / else chain prints one of three lines. The first condition asks whether System.currentTimeMillis() is less than the timestamp, and the second asks whether it is equal. The final else has no condition of its own, so it stands for "after the timestamp" only by elimination. That elimination is sound only if both conditions look at the same value.

They do not. Each condition calls System.currentTimeMillis() for itself, so the chain mixes two moments. The first test rules out "before" at one reading, the second rules out "equal" at a later one, and the else then draws a conclusion that neither reading need support. The window is small, but the equal case is only one millisecond wide, so a tick between the two calls is exactly what tips it over.

Take printTimeMessage with a helper timestamp of 1000. Suppose the first call reads 1000 and the second reads 1001. The first test is false, the second is false, and the method prints "interior warrant", the line for a clock past the timestamp, even though the clock matched when the check started. With one reading of 1000 used for both tests, the first is false, the second is true, and the line beginning "infectious cruise renewable" comes out.

The wall clock can also be set back, and then the result is plainly false. With the same timestamp of 1000, let the first call read 1000 and the second read 995. Neither test passes, so "interior warrant" is printed although no reading was ever above 1000. Holding the first reading gives the equal line again. When the first reading is already below the timestamp, say 998, only one call is made today and the first line is printed; that outcome is the same with a held reading.

The fix is to read the clock once into a local now, directly before the chain, and test that value in both conditions. The position matters: the reading has to come after the helper has returned, because the helper does its own work first and a reading taken earlier would be stale. Placed there, now is taken at the same point as the first call today, so the "before" decision does not shift. Only the cases where a second reading disagreed with the first can come out differently.

Putting the equality test first would not cure it. With two readings of 999 and then 1000 against a timestamp of 1000, equality fails, "less than" fails, and the else line is printed wrongly once more. System.nanoTime() is no use either, since its origin is arbitrary and the values here are compared with wall-clock milliseconds. I also considered one shared method taking the timestamp and three strings, but a single local in each method mends the fault and leaves every text beside the condition it belongs to.

The comment in printTimeCheckAndReturn says that each test takes its own clock reading, which stops being true, so it has to be reworded; the part about matching timeStamp to the millisecond still holds. I add a short explanation in printTimeMessage as well, so nobody folds the local back into the conditions. Checks that compare against a time the method captured itself are probably open to the same slip, but they are not what is asked for here, and I leave them alone. What a caller may notice is that the equal line can appear where the "after" line would have been printed before.

A test should pin down that the printed line agrees with one reading: below, equal to and above the timestamp. The outer cases are easy if the helper's value can be controlled, by using one far ahead and one far behind. The disputed case needs a clock that changes between calls, so it takes a way to substitute System.currentTimeMillis(); with readings of 1000 then 1001 against 1000, the equal line must be the one printed. Whether the project's test setup can do that still has to be checked.

@@ -273,9 +273,12 @@
         // predicted is whatever the helper returns, not a clock reading taken here; if that value
         // lies ahead of the current time the first branch runs, if behind, the last.
         long predicted = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out, "burial", "echo masculine solution bridegroom stew oppose cloudy twist");
-        if (System.currentTimeMillis() < predicted) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // The last branch is therefore reached only when the reading is past predicted.
+        long now = System.currentTimeMillis();
+        if (now < predicted) {
             System.out.println("mess monster currency thrilling ritual adore muse abnormally end disgrace marsh equator virtual dilute monopoly");
-        } else if (System.currentTimeMillis() == predicted) {
+        } else if (now == predicted) {
             System.out.println("infectious cruise renewable intertwine remainder quartz pierce peculiarity thorough opposition province");
         } else {
             System.out.println("interior warrant");
@@ -392,9 +395,10 @@
         // The timestamp comes from the helper that receives the date, so the branches compare
         // against its value, not against a reading taken in this method.
         long predicted = MiscUtils.logAndGetTime("author", dateStr, "Saturn");
-        if (System.currentTimeMillis() < predicted) {
+        long now = System.currentTimeMillis();
+        if (now < predicted) {
             System.out.println("mysteriously genuine replace peel ferrous homely carry hiss consolidate blue cereal eyewitness");
-        } else if (System.currentTimeMillis() == predicted) {
+        } else if (now == predicted) {
             System.out.println("nightmare remainder detector transform net inaugurate tough countermeasure stabilize minor alternate");
         } else {
             System.out.println("courtesy objective accountant warfare jeopardize further infinitely denationalize negative branch fragrant plough");
@@ -496,9 +500,10 @@
                 ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(20, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
         long predicted = MiscUtils.logAndGetTime("plain", dateStr, "initiative");
-        if (System.currentTimeMillis() < predicted) {
+        long now = System.currentTimeMillis();
+        if (now < predicted) {
             System.out.println("kilowatt collide track quote bureaucracy view postulate strive mask donor construction notwithstanding");
-        } else if (System.currentTimeMillis() == predicted) {
+        } else if (now == predicted) {
             System.out.println("exert representative Thanksgiving primitive astonishment accustom");
         } else {
             System.out.println("torment strip incidence stone threaten suffice coverage deputy offset trade-off cluster");
@@ -527,11 +532,12 @@
                 ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(42, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
         long timeStamp = MiscUtils.logEntriesAndGetTime("bearing", formatted, "quantifiable", "datum", "terminology rooster athletics triumphant acknowledge");
-        // As elsewhere, each test takes its own clock reading, so the equal branch needs that
-        // reading to match timeStamp to the millisecond.
-        if (System.currentTimeMillis() < timeStamp) {
+        // Both tests share one clock reading taken after the helper returns; the equal branch
+        // needs that reading to match timeStamp to the millisecond.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("hover mention administration crank fascinate unprecedented personality gorilla rhetorical");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("confess cartoon abandonment imprison dismiss apparent");
         } else {
             System.out.println("illusion arm flight detail nightmare ruling thresh cruise corrupt lofty");
@@ -640,9 +646,10 @@
         // For example, p 9 and vv 2 give 18 - 4 = 14; predicted is the helper's return value, not
         // a reading taken here.
         long predicted = MiscUtils.printCalculationAndGetTime(p * vv - p / vv, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < predicted) {
+        long now = System.currentTimeMillis();
+        if (now < predicted) {
             System.out.println("embody appropriate quench inversely barren rigorous");
-        } else if (System.currentTimeMillis() == predicted) {
+        } else if (now == predicted) {
             System.out.println("considerable");
         } else {
             System.out.println("transmission elegant synthesis nightmare sturdy hike sophisticated intrinsic romantic identical embrace awareness theme windy interior");
@@ -662,9 +669,10 @@
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         long predicted = MiscUtils.printLogAndGetTime(System.out, "defy mint thoughtless promotion", "incapable", "slack formulate legislator erect intriguing");
-        if (System.currentTimeMillis() < predicted) {
+        long now = System.currentTimeMillis();
+        if (now < predicted) {
             System.out.println("action dispensable atmosphere");
-        } else if (System.currentTimeMillis() == predicted) {
+        } else if (now == predicted) {
             System.out.println("outsource competent body drummer brutal");
         } else {
             System.out.println("variance cruise handicap unpaid incidentally baffle producer bitter embody collide rebellion descriptive");
